Information dialogs that end in our single-button panel can be dismissed with Enter, because the button becomes the window's default, but Escape does nothing there. Users expect Escape to close a window whose only choice is to close it.

Escape should fire the same button as Enter in every window that holds the panel, with the same effect as a click. A dialog that has already bound Escape in its root pane must keep its own behaviour. Once the panel leaves the window, Escape must no longer reach its button. Existing callers should need no changes.

When the panel joins a window, `addNotify` looks up the root pane and, if there is one, calls `rootPane.setDefaultButton(getButton())`. That is all the keyboard support the panel sets up. Swing's default button mechanism covers Enter only, so Escape gets no meaning from this class. With a single button in the panel there is nothing to choose between, and the two keys ought to lead to the same place.

I know that quite a few information dialogs create this panel, and that some of them set the label to an OK text instead of the close text. Handling Escape in each dialog would repeat the same few lines many times and would miss the next dialog somebody writes. The panel already claims Enter on behalf of its dialog, so it is the natural owner of Escape as well. None of the callers has to call anything new, and the text accessors are not involved.

The shortest solution would be a window-wide key binding on the button itself. I decide against it because of dialogs that may already handle Escape. When two components in one window bind the same key, Swing tries the one registered last first, so the winner would depend on the order in which a dialog happens to be assembled. If I use the root pane's own `WHEN_IN_FOCUSED_WINDOW` map, I can ask it first whether Escape is taken. A binding made through `registerKeyboardAction` on the root pane ends up in that same map, so the check sees that style too.

The place to do this is beside the `setDefaultButton` call, for the reason the comment there already gives: a root pane is only found once the panel sits in a window hierarchy. The new `installEscapeBinding` reads what Escape is bound to. If the answer is null, it puts its own key in the input map and the panel's action in the action map, and it remembers the root pane. If the answer is something foreign, it leaves both maps alone. Should a dialog bind Escape in its root pane later, that replaces the panel's entry, so the dialog wins in either order.

The action calls `getButton().doClick()` and does not try to close a window. The panel does not know what its dialog does on a press; it only registers itself as the button's listener. Going through the button means the listeners get an ordinary action event with the command "OK", just as after a mouse click. It also means that a disabled button stays silent, since its model ignores the press.

Take a dialog that has no Escape binding. Today the lookup for Escape in the root pane's map gives null, the key press finds no action and the window stays open. Afterwards the same lookup gives `IFDefaultButtonPanel.escape`, the action map leads from there to the panel's action, and the button fires with "OK". Now take a dialog that has bound Escape to, say, "cancelDialog" before the panel arrives. Today Escape runs that action. Afterwards the lookup returns "cancelDialog", which is neither null nor the panel's key, so nothing is installed and Escape still runs the dialog's own action.

Two panels of this class under one root pane need a thought. The second `addNotify` replaces the default button, so Enter goes to the later panel. If Escape stayed with the earlier one, the two keys would fire different buttons. I therefore treat a binding under the panel's own key as free to take over, and the later action replaces the earlier one. The same rule makes a repeated `addNotify` on one panel harmless.

Cleaning up matters more here than for Enter. As far as I know, `JButton` gives up its default role by itself when it is removed, but nobody would clear entries that I place in the root pane's maps. Without a counterpart, Escape would keep firing a button that has left the window. So `removeNotify` takes the entries out, but only while the registered action is still this panel's. The input map entry goes only if it still carries the panel's key, so a binding the dialog made in the meantime survives. A dialog that is disposed and shown again passes through both methods and gets its binding back.

One case remains to be checked. A dialog could bind Escape window-wide on some component other than the root pane, and the lookup would not notice that. Bindings on the focused component or its ancestors are no concern, because Swing consults them before the window-wide ones; a table cell being edited, for example, probably still uses Escape to cancel the edit first.

A test does not need a visible window: a bare `JRootPane` with the panel in its content pane and a direct call to `addNotify` are enough. It should pin down that the action found for Escape fires the button once with "OK", and that a binding present beforehand is unchanged. It should also check that after `removeNotify` Escape is unbound again, and that with two panels the later one keeps Escape when the earlier one goes.

@@ -1,8 +1,10 @@
 /*
  * Lays out one button in a GridBagLayout panel, labelled from the "common.close" message with
  * action command "OK", and makes it the root pane's default button once the panel joins a window,
- * so Enter fires it. The panel itself is registered as the button's action listener. getButton
- * creates the button lazily, so layout, the text accessors and addNotify all share one instance.
+ * so Enter fires it. Escape fires the same button, unless the dialog has bound Escape in its root
+ * pane itself; that binding is taken back when the panel leaves the window. The panel itself is
+ * registered as the button's action listener. getButton creates the button lazily, so layout, the
+ * text accessors, addNotify and the Escape action all share one instance.
  */
 package com.calbetra.swing;
 
@@ -12,18 +14,37 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
    * Panel containing a single default button.
    * The button's action key is "OK".
+   * Enter and Escape both fire the button.
    * 
  */
 public class IFDefaultButtonPanel extends IFPanel {
    
+	private static final String ESCAPE_ACTION_KEY = "IFDefaultButtonPanel.escape";
+	private static final KeyStroke ESCAPE_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
 	private JButton okButton = null;
+	// root pane that holds the Escape binding of this panel, null while there is none
+	private JRootPane escapeRootPane = null;
+	private final Action escapeAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			getButton().doClick();
+		}
+	};
 
 /**
  * Constructor with standard layout IFPanel.
@@ -46,6 +67,7 @@
     JRootPane rootPane = this.getRootPane();
     if (rootPane != null) {
         rootPane.setDefaultButton(getButton());
+        installEscapeBinding(rootPane);
     }
 }
 
@@ -88,6 +110,35 @@
 
 	getButton().addActionListener(this);
 }
+/**
+ * Lets Escape fire the button, unless the dialog has bound Escape in its root pane itself.
+ */
+private void installEscapeBinding(JRootPane rootPane) {
+	InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+	Object boundKey = inputMap.get(ESCAPE_STROKE);
+	// The binding of another panel of this class is taken over, just as the default button is.
+	if (boundKey == null || ESCAPE_ACTION_KEY.equals(boundKey)) {
+		inputMap.put(ESCAPE_STROKE, ESCAPE_ACTION_KEY);
+		rootPane.getActionMap().put(ESCAPE_ACTION_KEY, escapeAction);
+		escapeRootPane = rootPane;
+	}
+}
+@Override
+public void removeNotify() {
+	if (escapeRootPane != null) {
+		ActionMap actionMap = escapeRootPane.getActionMap();
+		// Another panel or the dialog may have claimed Escape since; their entries stay.
+		if (actionMap.get(ESCAPE_ACTION_KEY) == escapeAction) {
+			actionMap.remove(ESCAPE_ACTION_KEY);
+			InputMap inputMap = escapeRootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+			if (ESCAPE_ACTION_KEY.equals(inputMap.get(ESCAPE_STROKE))) {
+				inputMap.remove(ESCAPE_STROKE);
+			}
+		}
+		escapeRootPane = null;
+	}
+	super.removeNotify();
+}
 public void setButtonText (String text) {
 	getButton ().setText (text);
 }
